Every time a menu opens, for example on each long-press of a chat message, every item gets its own freshly allocated click handler. Opening menus should allocate less, and tapping an item must still report the same anchor, position and item index as today.

Today show() builds a new row on every call. Inside the loop over items it creates a separate anonymous View.OnClickListener for each TextView. Each of these captures popup, anchorView, anchorPosition, clickListener and its own final which. Menus open on every long-press in a conversation, so this is the path that runs repeatedly. A menu of "复制" and "保存" therefore allocates two listener objects per show, each holding the same four captured values plus one int. The only thing that differs between them is the index.

The index is already known from the row. Items are added to layout in loop order, so the child at index i is the item for items[i]. One listener per show can therefore serve every item by asking layout.indexOfChild(v). For the two-item menu, a tap on "保存" gives which = 1 today from the captured value. It also gives 1 with the shared listener, because that TextView is the second child of layout. I prefer indexOfChild to storing the index with setTag. It adds nothing to each item, and the rows are a handful of views, so the lookup costs nothing. I keep the per-show copies of anchor, position and listener exactly as they are. The comment there promises that later builder calls do not change what this menu's clicks report, and the shared listener still reads those finals. The popup still closes before the listener runs, so that comment stays true.

The shared listener refers to layout from inside an anonymous class, so the local has to be declared final, the same way popup already is. With no items, or with items null, the listener is created but never attached, and the popup still opens empty as the loop comment says. That case allocates one small object where it used to allocate none, which is harmless. Nothing a caller sees changes: the chat screen's OnMenuItemClickListener still receives the same view, position and which.

A test should show a menu with three items and tap each TextView in turn. It should check that which comes out as 0, 1 and 2, and that the anchor and position are the ones set before show(). It should also check that changing the builder after show() does not alter what a tap reports.

@@ -108,7 +108,7 @@
             if (currentMenu != null) {
                 dismiss(currentMenu.getPopup());
             }
-            LinearLayout layout = new LinearLayout(context);
+            final LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setBackgroundColor(0xee333333);
             final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -117,23 +117,26 @@
             final View anchorView = anchor;
             final int anchorPosition = position;
             final OnMenuItemClickListener clickListener = listener;
+            // One listener serves every item of this menu; items are added in order, so an
+            // item's index in the row is its index in items.
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int which = layout.indexOfChild(v);
+                    // The popup closes before the listener runs.
+                    popup.dismiss();
+                    if (clickListener != null) {
+                        clickListener.onMenuItemClick(anchorView, anchorPosition, which);
+                    }
+                }
+            };
             // With no items the popup still opens, empty.
             for (int i = 0; items != null && i < items.length; i++) {
                 TextView item = new TextView(context);
                 item.setText(items[i]);
                 item.setTextColor(Color.WHITE);
                 item.setPadding(30, 20, 30, 20);
-                final int which = i;
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The popup closes before the listener runs.
-                        popup.dismiss();
-                        if (clickListener != null) {
-                            clickListener.onMenuItemClick(anchorView, anchorPosition, which);
-                        }
-                    }
-                });
+                item.setOnClickListener(itemClickListener);
                 layout.addView(item);
             }
             // On older platforms a PopupWindow needs a background drawable for outside touches to
